The monthly query builds its three date strings (today, the first of this month and the first of next month) by repeating the same zero-padding expressions for month and day each time. Producing a `yyyy-MM-dd` text should happen in one place, so the query bounds cannot drift apart if the format is ever touched. The query and the chart must behave exactly as they do now.

Inside the background thread's `run`, three `StringBuilder`s are filled by chained appends. Each one writes a year, a dash, a month padded with a leading zero when it is below 10, another dash, and a day padded the same way. The month and day ternaries are copied almost word for word into `currentDate`, `firstDate` and `nextMonthDate`. The only differences are which variables feed them and that `firstDate` appends the literal `"01"`. Two of the results are then passed to `rawQuery` through `toString()` as the lower and upper bounds of the month. The `date(?)` comparisons only work if both bounds have exactly the same shape. A change to one builder that misses the others would quietly break the range, and the repetition makes that easy to miss.

I want a single private method on the activity that takes a year, a one-based month and a day and returns the padded text. The thread then calls it three times with the values it already computes. I keep the padding the same way the builders do it: a `< 10` check that prefixes `"0"`, with the year written as it is. `String.format` with `%02d` would be shorter. It would also pull in a locale argument and a formatting path the file does not use anywhere else, and it would pad the year too. I would rather keep the output identical by construction. `SimpleDateFormat` is already used in `getFloatDay`, but for this I would have to build a `Calendar` for each bound only to print three numbers back out. That is more machinery than the duplication it replaces.

The month arithmetic stays where it is. The helper is called with `mMonth + 1` for the current month, and with `tempMonth` and `tempYear` after the December rollover, so the existing comment about one-based months still holds. The three locals become plain `String`s, so the query arguments drop their `toString()` calls. `currentDate` is still built even though the query never reads it. Dropping it is a separate decision from removing the duplication. Because the anonymous thread calls the helper as a private member of the enclosing activity, it needs no new imports.

A test should pin down the exact strings for a single-digit month and day, a two-digit month and day, and the December case. For mYear 2024, mMonth 2 and mDay 7, the current builders give "2024-03-07", "2024-03-01" and "2024-04-01". The new calls give `formatDate(2024, 3, 7)`, `formatDate(2024, 3, 1)` and `formatDate(2024, 4, 1)`, which produce the same three strings. For mMonth 11 in 2024, the rollover sets tempYear to 2025 and tempMonth to 1. The old path gives "2025-01-01", and so does `formatDate(2025, 1, 1)`.

Callers outside this file only start the activity with an intent and never touch the query. Nothing they see changes: the bounds, the grouping and the chart contents stay the same.

@@ -145,16 +145,8 @@
                 int mMin = c.get(Calendar.MINUTE);
 
                 public void run() {
-                    StringBuilder currentDate = new StringBuilder();
-                    StringBuilder firstDate = new StringBuilder();
-                    StringBuilder nextMonthDate = new StringBuilder();
-                    currentDate.append(mYear).append("-")
-                            .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                            .append((mDay < 10) ? "0" + (mDay) : mDay);
-
-                    firstDate.append(mYear).append("-")
-                            .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                            .append("01");
+                    String currentDate = formatDate(mYear, mMonth + 1, mDay);
+                    String firstDate = formatDate(mYear, mMonth + 1, 1);
                     // tempMonth is the one-based next month. Because mMonth is zero-based, adding
                     // 2 moves one past the current month; for example, mMonth 3 gives 5. When
                     // mMonth is 11, it rolls over to month 1 of the next year.
@@ -166,16 +158,14 @@
                         tempMonth = 1;
                         tempDay = 1;
                     }
-                    nextMonthDate.append(tempYear).append("-")
-                            .append((tempMonth) < 10 ? "0" + (tempMonth) : tempMonth).append("-")
-                            .append((tempDay < 10) ? "0" + (tempDay) : tempDay);
+                    String nextMonthDate = formatDate(tempYear, tempMonth, tempDay);
 
                     // The range runs from the first of this month (included) to the first of next
                     // month (excluded). Rows are grouped by the stored date_time text, so each
                     // distinct day string gives one row with its income and export summed.
                     Cursor cursor = db.rawQuery("select id,date_time,sum(income) as income,sum(export) as export from income_and_export " +
                                     "where date(date_time)>=date(?) AND date(date_time)<date(?) GROUP BY date_time ORDER BY date_time ASC;",
-                            new String[]{firstDate.toString(),nextMonthDate.toString()});
+                            new String[]{firstDate,nextMonthDate});
                     while (cursor.moveToNext()) {
                         // Each row adds one point to each list. x is the day of the month and y is
                         // the daily sum rounded to two decimals by DecimalFormat, so 12.3456
@@ -220,6 +210,15 @@
     }
 
     /**
+     * Builds a yyyy-MM-dd string from a year, a one-based month and a day, padding the month and
+     * day with a leading zero when they are below 10, so (2024, 3, 7) gives "2024-03-07".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month))
+                + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+    }
+
+    /**
      * Parses a yyyy-MM-dd prefix and returns the day of the month, so a date ending in "-03-17"
      * gives 17.0. Unparsable text prints the stack trace and returns 0, which puts the point at
      * the left edge.
